The parsed video info object holds the full list of videos for the current drama and the video now selected, but it cannot say how the two relate. Any screen wanting a "previous episode" or "next episode" action has to search the list and handle both ends itself. The object should tell where the selected video stands in the list, give its neighbours in list order, and be able to step the selection to either one. With no neighbour, or a selection missing from the list, it should say so and leave the selection alone. Existing accessors keep behaving as they do.

The class stores `currentJDvedios`, every video of the current drama, next to `currentXlVedio`, the one that is selected. Each has a plain getter and setter, and nothing connects them. A caller that wants to go one episode forward must fetch both, find the selected one in the list, check the ends, and then write the result back through `setCurrentXlVedio`. That is a question about this object's own two fields, so the object is the right place to answer it once, with one set of rules for the ends.

The base of the feature is a lookup, `getCurrentVedioPosition`, which returns a zero-based index, or -1 when there is no selection or the list does not contain it. The two neighbour getters build on it, and the two stepping methods build on the neighbour getters. That way the rule for "is there a next one" exists in a single place, and a screen can use the getter to decide whether to enable a button and the stepping method to act on the press.

The tempting alternative is an index field updated by the setters. I decide against it because `getCurrentJDvedios` hands out the stored list itself, so a caller can add to it or reorder it without this class knowing, and a stored index would then silently point at the wrong video. The two setters are also independent and may be called in either order. Looking the position up on each call costs a linear scan, which should be negligible for the episodes of one drama, and it is always consistent with the list as it stands.

Take a list of a, b, c with b selected. Today the object returns that list and b, and the rest is left to the caller. With the new methods the position is 1, the previous video is a and the next is c. Calling `moveToNextVedio` returns true and makes c the selection. Now the position is 2, which is size minus one, so `getNextVedio` returns null; a second call to `moveToNextVedio` returns false and `getCurrentXlVedio` still gives c.

The second case worth walking through is a selected video x with the same list a, b, c, where x is not among them. Today nothing signals the mismatch. With the lookup, `indexOf` gives -1, so both neighbours are null and both stepping methods return false with x kept. Falling back to the first video would be possible, but it would jump the user to an episode they did not ask for. I also test for a null selection before searching, because `indexOf(null)` would match a null element if the list ever held one. An unset list is covered by going through `getCurrentJDvedios`, which supplies an empty one.

The lookup relies on `equals` of `XLVedio`. If that class does not override it, the selected video has to be the same instance as the list element. The parsing code probably picks the selection out of the list it has just built, but that still has to be checked before a screen depends on this; if it builds a separate object, the position would always be -1. For the same reason, if a list contained the same video twice, the first occurrence would win and stepping from the second one would go to the neighbour of the first. I accept that, since an episode list should not repeat an entry.

"Previous" and "next" mean list order and nothing else. I do not sort or read an episode number, because the list order is what callers already receive. Since that order now carries meaning, the field comment should say so, and the getter should warn that its list is the live one, so that reordering it shifts the neighbours. The description at the top of the class also needs a few words on the new role.

Existing callers are unaffected: no getter or setter changes its signature or its result, and no new field is introduced. One thing to remember when wiring this up is that `TVJDVedioFragment` copies the list and the selected video into its own fields after parsing. Stepping the selection here does not update such a copy, so a screen that adopts the stepping methods has to read `getCurrentXlVedio` again afterwards.

A test should pin down the middle, first and last positions, a one-element list where neither neighbour exists, an unset list, an unset selection, and a selection outside the list. For each refused step it should assert both the false result and that the selection is unchanged. I would add one case that inserts an element at the front of the list returned by `getCurrentJDvedios` and checks that the position moves up by one, since that is the behaviour a stored index would break.

@@ -3,6 +3,8 @@
  * a vip flag. The four list getters create and keep an empty ArrayList when the field is null, so
  * they never return null. getmXLJD and getCurrentXlVedio return null until they are set. The
  * fields are package-private, so same-package code can bypass the getters and see raw nulls.
+ * It also tells where the current XLVedio stands in currentJDvedios and can step it to the previous
+ * or next one. The position is looked up on every call and never stored.
  */
 package com.privebex.huajianghu.model;
 
@@ -13,7 +15,7 @@
     XLJD mXLJD;
     ArrayList<Quanzi> mQuanzis;
     ArrayList<XLJD> quarterArraylist; // 本季其他
-    ArrayList<XLVedio> currentJDvedios; // 当前剧迪所有的视频
+    ArrayList<XLVedio> currentJDvedios; // 当前剧迪所有的视频, 上一集和下一集按列表顺序
     XLVedio currentXlVedio;
     /**
      * Defaults to false until setUser_is_vip is called.
@@ -70,12 +72,23 @@
     }
 
     public ArrayList<XLVedio> getCurrentJDvedios() {
+        // The returned list is the stored one, so callers that reorder it also change which videos
+        // count as previous and next.
         if(currentJDvedios==null) currentJDvedios=new ArrayList<XLVedio>();
         return currentJDvedios;
     }
 
     public void setCurrentJDvedios(ArrayList<XLVedio> currentJDvedios) {
         this.currentJDvedios = currentJDvedios;
+    }
+
+    /**
+     * Position of the current video in currentJDvedios, counted from 0. Returns -1 when no current
+     * video is set or the list does not contain it.
+     */
+    public int getCurrentVedioPosition() {
+        if(currentXlVedio==null) return -1;
+        return getCurrentJDvedios().indexOf(currentXlVedio);
     }
 
     public XLVedio getCurrentXlVedio() {
@@ -85,4 +98,44 @@
     public void setCurrentXlVedio(XLVedio currentXlVedio) {
         this.currentXlVedio = currentXlVedio;
     }
+
+    /**
+     * The video before the current one in list order, or null when there is none.
+     */
+    public XLVedio getPreviousVedio() {
+        int position = getCurrentVedioPosition();
+        if(position<=0) return null;
+        return getCurrentJDvedios().get(position-1);
+    }
+
+    /**
+     * The video after the current one in list order, or null when there is none.
+     */
+    public XLVedio getNextVedio() {
+        int position = getCurrentVedioPosition();
+        if(position<0 || position>=getCurrentJDvedios().size()-1) return null;
+        return getCurrentJDvedios().get(position+1);
+    }
+
+    /**
+     * Makes the previous video the current one. Returns false and keeps the current video when
+     * there is no previous one.
+     */
+    public boolean moveToPreviousVedio() {
+        XLVedio previous = getPreviousVedio();
+        if(previous==null) return false;
+        currentXlVedio = previous;
+        return true;
+    }
+
+    /**
+     * Makes the next video the current one. Returns false and keeps the current video when there
+     * is no next one.
+     */
+    public boolean moveToNextVedio() {
+        XLVedio next = getNextVedio();
+        if(next==null) return false;
+        currentXlVedio = next;
+        return true;
+    }
 }
